The package names for the "miuraConfig" and "restore_point" update types always point at one fixed release, so a terminal cannot be sent a newer or older configuration or restore package without changing the code. Let callers choose which release of each package the file name refers to. Callers that do not choose one must keep getting exactly the names they get today.

`mapUpdateTypeToFilename` turns an update type into a package file name, but only the "miuraMPI" branch uses anything release-specific from the caller: it puts the part of `version` after "MPI-" into the name. The "miuraConfig" branch has `CONF12-V6` written into its string, and the "restore_point" branch has `V1-2` written into both its test and its production string. For these two types the `os` test flag is the only input that affects the result, and `version` is silently ignored. When a new configuration package is published, a caller has no way to ask for it.

The obvious candidate is the existing `version` parameter, but I don't want to give it a new meaning here. `PerformUpdateAction` calls the function as `mapUpdateTypeToFilename(type, os, version)` for whatever type it holds, so it probably already passes a version along with "miuraConfig" or "restore_point". If those branches started reading it, the file names would change for a caller that never asked for that. Two separate trailing parameters, `configRelease` and `restorePointRelease`, keep the choice explicit. Both have defaults, so the three-argument call still compiles and resolves to the current releases.

The defaults become private constants, which puts the current release of each package in one named place. It also means the restore release is no longer spelled out twice, once for test and once for production, where the two could drift apart. I keep `CONF12-V6` as a single value instead of splitting it into a configuration number and a version, because either part may move in a new release. The `Vx-x` part stays a literal, since it does not identify the configuration release. The TESTMPI/MPI and TESTSETREVIVE/SETREVIVE choices still depend only on `os?.isTest == true`.

With "miuraConfig" and a null `os`, the present code gives `M000-MPI-Vx-x-CONF12-V6.tar.gz` whatever else is passed. The new code gives the same name when `configRelease` is omitted, and `M000-MPI-Vx-x-CONF13-V1.tar.gz` when it is "CONF13-V1". With "restore_point" and a test `os`, the name today is always `M000-TESTSETREVIVE-V1-2.tar.gz`. It stays so by default, and a `restorePointRelease` of "V1-3" gives `M000-TESTSETREVIVE-V1-3.tar.gz`. The value is inserted as given, so the caller has to include the leading "V" for a restore point and leave out ".tar.gz". The KDoc needs to show the expected form, because a wrong value would produce a name that matches no package.

A test should pin the default names for both types with a test and a non-test `os`, since those are what existing callers rely on. It should then check that each release parameter changes only its own type, so that passing `configRelease` with "restore_point" or "miuraMPI" has no effect. An unknown type should still come back as given, even when both releases are supplied.

@@ -10,16 +10,29 @@
 
 object UpdateUtils {
 
+    // Releases used in the package names when the caller does not ask for another one.
+    private const val DEFAULT_CONFIG_RELEASE = "CONF12-V6"
+    private const val DEFAULT_RESTORE_POINT_RELEASE = "V1-2"
+
     /**
      * Only the test flag on os picks TESTMPI or MPI; a null os counts as not a test. For
      * "miuraMPI" with version "MPI-1-23", substringAfterLast gives "1-23", so the result is
      * "M000-MPI-V1-23.tar.gz". A version without "MPI-" is used whole. Any unknown updateType is
      * returned as given.
+     *
+     * version is only used for "miuraMPI". The other packages have their own releases, which are
+     * put into the name unchanged:
+     * - configRelease for "miuraConfig", e.g. "CONF12-V6" gives
+     *   "M000-MPI-Vx-x-CONF12-V6.tar.gz".
+     * - restorePointRelease for "restore_point", e.g. "V1-2" gives
+     *   "M000-SETREVIVE-V1-2.tar.gz".
      */
     fun mapUpdateTypeToFilename(
         updateType: String,
         os: OnoMiuraOS?,
-        version: String?
+        version: String?,
+        configRelease: String = DEFAULT_CONFIG_RELEASE,
+        restorePointRelease: String = DEFAULT_RESTORE_POINT_RELEASE
     ) =
         when (updateType) {
             "miuraMPI" -> "M000-${if (os?.isTest == true) "TESTMPI" else "MPI"}-V${
@@ -27,8 +40,12 @@
                     delimiter = "MPI-"
                 )
             }.tar.gz"
-            "miuraConfig" -> "M000-${if (os?.isTest == true) "TESTMPI" else "MPI"}-Vx-x-CONF12-V6.tar.gz"
-            "restore_point" -> if (os?.isTest == true) "M000-TESTSETREVIVE-V1-2.tar.gz" else "M000-SETREVIVE-V1-2.tar.gz"
+            "miuraConfig" -> "M000-${if (os?.isTest == true) "TESTMPI" else "MPI"}-Vx-x-${configRelease}.tar.gz"
+            "restore_point" -> if (os?.isTest == true) {
+                "M000-TESTSETREVIVE-${restorePointRelease}.tar.gz"
+            } else {
+                "M000-SETREVIVE-${restorePointRelease}.tar.gz"
+            }
             else -> updateType
         }
 
